A problem report from the account screen opens an email draft whose subject carries device and version details, but whose message is empty. Users get no hint about what to write, and support learns nothing about the display settings that often decide how a news page looks.

Open the draft with a short request to describe the problem, room to type, and below it a labelled summary of language, light or dark theme, system font size and window size. The user must be able to read and change all of it before sending. The subject and the mail app chooser stay as they are.

The report action builds an email intent, gives it a subject and hands it to a chooser titled "Send email". The subject is the only place where the app says anything about the device: manufacturer, model, SDK level, Android release and the app's version, joined by underscores. No text is set for the message itself, so the draft opens with an empty body and whatever support learns beyond the subject depends on what the user thinks to type.

That is a gap for a news reader. Many complaints about such an app are about how a page looks: text cut off, a colour that cannot be read, a layout that breaks in a narrow window. Those depend on theme, system font scale, window size and language, and none of these is in the subject. Support would have to write back and ask, and many users don't know the answers in a form that helps.

I could append these values to the subject, since it is already the carrier for device data. I decide against it. The subject is a positional string without labels, and four more fields would make it unreadable in an inbox. Someone may also sort incoming mail by it, which I can't rule out, so leaving it exactly as it is costs nothing and avoids that risk. The message body has room for labels and for a prompt, and `Intent.EXTRA_TEXT` is the platform's usual extra for it.

The body should come from a small private function, `buildReportBody`, rather than sit inline in the branch. The branch then stays a plain description of the intent, with one more `putExtra`. The text starts with the request to describe the problem, leaves three empty lines for typing, and then lists the settings under a heading that says why they are there. I don't repeat manufacturer or version in it, because the subject already has them.

The source of the values matters. I read them from `fragment.resources.configuration`, which belongs to the activity hosting the screen, and not from the system-wide configuration. If the app lets the user choose a theme of its own, as the app theme action suggests, the activity's configuration is probably the one that reflects that choice. A report that says light while the user looks at a dark screen would be worse than no information, so this is worth checking by hand with the app theme set against the system theme.

The theme is held in the night bits of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. There are three outcomes: yes, no and undefined. I report the last as "unknown" instead of folding it into light, because a guess would mislead whoever reads the report. For the language, `locales` exists from API 24 and the older `locale` field is deprecated, so the code picks by SDK level. Taking the first entry matches the user's top preference, and the language tag form is compact and unambiguous.

For the font, `fontScale` is a float, and a raw 1.15 means little to a user reading their own draft. A rounded percentage reads better and hides float noise. I label it as the system font size on purpose: the app may well have its own text size setting, and this number doesn't speak for that. The window size is given in dp and called a window, not a screen, because in split-screen mode the configuration describes the space the app has.

Take a phone with manufacturer Acme, model X1, SDK 34, release 14 and app version 2.3, set to German, dark theme, font scale 1.3 and a window of 411 by 891 dp. Today the subject ends in "Acme _ X1 _ 34 _ 14 _ 2.3" and the message is blank. Afterwards the subject is the same, and the message opens with "Please describe the problem here:" and closes with "Language: de-DE", "Theme: dark", "System font size: 130%" and "Window size: 411 x 891 dp".

Turn to a device on US English with the light theme, scale 1.0 and a landscape window of 800 by 360 dp. Today it gives an equally blank message, so the two reports differ only in their subjects. With the new text the second one reads "en-US", "light", "100%" and "800 x 360 dp", and the difference in conditions is visible at a glance. No separate orientation line is needed, since the two numbers already show it.

Reading resources needs an attached fragment, and `fragment.resources` throws `IllegalStateException` otherwise. Starting an activity from a detached fragment throws the same type, so this adds no new way to fail; it only fails slightly earlier. A click on a visible row means the fragment is attached anyway. The mail app decides what it does with the extra. One that ignores it shows the blank message users get today, so nothing gets worse there.

The prompt and the heading become private constants in the companion object. The comment there speaks of values 0 to 8 as if everything in the object were a type, which would stop being true, so it has to say that it means the click listener types. Their numbers don't move, and `AccountFragment`, which passes all nine of them to the constructor, needs no change. The texts are in English in the code, like the chooser title beside them; moving all of these into string resources is a separate job. The opening comment of the file should mention the prefilled message too.

A test should click the report action and capture the started chooser intent, then look at the wrapped email intent. It should pin the subject unchanged, the prompt as the first line, and each labelled value for a configuration set by the test. Useful cases are dark, light and undefined night bits, a scale such as 1.15 that must print as 115%, and the language on an SDK level below 24 as well as above.

@@ -2,13 +2,14 @@
  * Runs every account-screen action that leaves the screen, using one listener class whose type
  * constant picks the branch in onClick. Most branches navigate through the fragment's
  * NavController with an action id and a Bundle of arguments. Others start external activities: a
- * store page for updates, or an email chooser for reports. A type that matches no constant does
- * nothing.
+ * store page for updates, or an email chooser for reports, whose draft opens with a prompt and the
+ * current display settings. A type that matches no constant does nothing.
  */
 package com.grid.official.account
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.grid.official.BuildConfig
 import com.grid.official.R
+import kotlin.math.roundToInt
 
 class NavigationClickListener(
     val type: Int,
@@ -87,6 +89,8 @@
                         Intent.EXTRA_SUBJECT,
                         "Report News Aggregator Android $manufacturer _ $model _ $sdkInt _ $release _ $versionCode"
                     )
+                    // Only a draft: the user sees this text and can change it before sending.
+                    putExtra(Intent.EXTRA_TEXT, buildReportBody())
                 }
                 // The chooser lets the user pick a mail app each time.
                 fragment.startActivity(Intent.createChooser(emailIntent, "Send email"))
@@ -98,8 +102,56 @@
     }
 
     /**
-     * Values 0 to 8 must stay unique, because onClick uses the first matching branch; their order
-     * has no meaning.
+     * Message that a report draft opens with: a prompt, room for the user's own words, and the
+     * display settings that the subject does not carry.
+     */
+    private fun buildReportBody(): String {
+        // The configuration of the hosting activity, not of the system, so that the report
+        // describes what the user has on screen.
+        val configuration = fragment.resources.configuration
+        return listOf(
+            REPORT_PROMPT,
+            "",
+            "",
+            "",
+            REPORT_SETTINGS_HEADING,
+            "Language: ${describeLanguage(configuration)}",
+            "Theme: ${describeTheme(configuration)}",
+            "System font size: ${describeFontScale(configuration)}",
+            // In split-screen mode this is the app's part of the screen.
+            "Window size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        ).joinToString("\n")
+    }
+
+    /** The user's first language as a tag such as "en-US". */
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        // The locale list exists from API 24 on; before that there is a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    private fun describeTheme(configuration: Configuration): String {
+        // uiMode also holds the device type, so only its night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+    }
+
+    /** The font scale as a percentage, where 100% is the system default. */
+    private fun describeFontScale(configuration: Configuration): String {
+        return "${(configuration.fontScale * 100).roundToInt()}%"
+    }
+
+    /**
+     * The click listener types, values 0 to 8, must stay unique, because onClick uses the first
+     * matching branch; their order has no meaning. The private texts belong to the report draft.
      */
     companion object {
         const val LOGIN_CLICK_LISTENER = 6
@@ -111,5 +163,9 @@
         const val FONTSIZE_CLICK_LISTENER = 3
         const val REPORT_CLICK_LISTENER = 4
         const val ABOUT_CLICK_LISTENER = 5
+
+        private const val REPORT_PROMPT = "Please describe the problem here:"
+        private const val REPORT_SETTINGS_HEADING =
+            "These display settings help us to reproduce the problem:"
     }
 }
